When the profile picture request fails, the stored picture path is overwritten with an empty string, so a single bad connection costs the user a picture that was already saved. A failed refresh should leave the stored path alone. A successful response should still update it.

`doGetUserPic` passes whatever the private `getUserPic` returns straight to `setUserPic`. `getUserPic` resumes with `""` in three failure cases: the response does not pass `JsonParserUtil.isSuccess`, the `ErrorListener` fires, or `APIRequest.doGetUserPic` returns false because the request could not be sent. The caller cannot tell any of these from a successful response whose `picture` is empty, so a failure is stored as if the server had said there is no picture. The account activity observes the stored picture preference, so the blank value probably reaches the screen at once and stays there until a later refresh succeeds.

The cause is that one value carries two meanings, so I want failure to have its own value. Making the return type `String?` and resuming with `null` on all three failure paths does that, and `doGetUserPic` then stores only a non-null path. Skipping the store whenever the path is empty would be shorter, but it would be wrong: `optString("picture")` gives `""` when a successful response has no such field, and a user who has removed their picture must still see it cleared.

Suppose the stored path is `a/old.png` and the device is offline. Today the error listener resumes with `""` and `setUserPic("")` wipes the path; with the new lines it resumes with `null`, `setUserPic` is not called and `a/old.png` survives. If a successful response carries `a/new.png`, both versions store `a/new.png`. If a successful response has no `picture`, both store `""`. Each path still resumes the continuation with one value, so the suspension behaves as before.

One consequence needs checking: a failed fetch no longer clears a picture left by a previous account, so logout has to reset the stored path itself, which it probably does already. The comments on both functions describe the empty string on failure and have to change too. A test should pin down that each of the three failures leaves an existing path untouched, and that a successful response without a picture still clears it.

@@ -132,29 +132,32 @@
     }
 
     /**
-     * Stores the fetched picture path in PineCone, storing an empty string whenever the request
-     * fails.
+     * Stores the fetched picture path in PineCone. A failed request leaves the stored path as it
+     * is, while a successful response without a picture clears it.
      */
     fun doGetUserPic() {
         uiScope.launch {
-            PineCone.getInstance(getApplication()).setUserPic(getUserPic())
-        }
-
-    }
-
-    // Resumes with an empty path when the request fails or cannot be sent
-    private suspend fun getUserPic(): String = suspendCoroutine { cont->
+            val path = getUserPic()
+            if (path != null) {
+                PineCone.getInstance(getApplication()).setUserPic(path)
+            }
+        }
+
+    }
+
+    // Resumes with null when the request fails or cannot be sent
+    private suspend fun getUserPic(): String? = suspendCoroutine { cont->
         if (!APIRequest.doGetUserPic(getApplication<Application>(), Response.Listener {
             if (JsonParserUtil.isSuccess(it)) {
                 val path = it.optString("picture")
                 cont.resume(path)
             } else {
-                cont.resume("")
+                cont.resume(null)
             }
         }, Response.ErrorListener {
-            cont.resume("")
+            cont.resume(null)
         })) {
-            cont.resume("")
+            cont.resume(null)
         }
     }
 
